The tests check PII spans only here and there, by fixed start and end numbers on a single match. Nothing confirms that every reported startIndex and endIndex cuts exactly the detected text out of the input, and nothing covers the same value appearing twice. The tests need a reusable span check and a case with repeated values, so that wrong indices cannot go unnoticed.

Today the span checks live inside findsRegexPIIWithChecksumAndSpan. They compare startIndex and endIndex against numbers worked out by hand, such as 13 and 29 for the card, or 30 for the Aadhaar number that follows a longer number. The context test already uses the stronger form: the detected text must equal text.substring(startIndex, endIndex). The PII entries get no such check, because pii() only digs out classified.<type>.PII and knows nothing about the content. So a span that is off by one on the end, or that points at another copy of the same value, passes unless a test happens to hard-code that exact index.

I want a small helper, next to pii, that takes the content, the response and the type. It fetches the PII array through pii and asserts, for every entry, that the detected string equals content.substring(startIndex, endIndex), with the entry's JSON as the failure message. It then returns the array, so a test can use it wherever it would call pii today. I could have built the check into pii itself, but pii takes no content, and other test classes call it with their own arguments. Changing its signature or behaviour would affect them, so a separate helper leaves those callers exactly as they are.

The new case puts the same number twice: "aadhaar 2341 2341 2346 and 2341 2341 2346". "aadhaar " is 8 characters and the number is 14, so the first copy spans 8 to 22. After " and " the second copy starts at 27 and ends at 41. A span computed by searching for the first occurrence of the detected text would give 8 for both entries. That would still pass the substring check, since the text is identical, so the test also pins both starts and the count of 2. I use a threshold of -1 so that both copies are reported whatever their context score; the checksum test already relies on matches coming back in text order.

The second half runs the card and Aadhaar types together on the mixed string from the first test, again with threshold -1. Every match each type reports, including any extra match that only a low threshold lets through, must cut its own text out of the content. I deliberately do not fix the count there, because the point is that whatever is reported has a consistent span.

Nothing existing changes: find, pii and the other tests keep their arguments and results, and the helpers that other test classes call still behave as before. The only new failure modes are the new assertions themselves, which is what the case is for.

@@ -69,6 +69,19 @@
 		// getJSONArray throws when the type has no PII key, which is the case when nothing passes
 		// the threshold; thresholdIsStrict checks that key with has instead.
 		return response.getJSONObject("classified").getJSONObject(type.toString()).getJSONArray("PII");
+	}
+
+	/**
+	 * Returns the type's PII like pii, after checking that every reported span cuts exactly the
+	 * detected text out of the content.
+	 */
+	static JSONArray spans(String content, JSONObject response, PIIType type) {
+		JSONArray found = pii(response, type);
+		for (int i = 0; i < found.length(); i++) {
+			JSONObject match = found.getJSONObject(i);
+			assertEquals(match.getString("detected"), content.substring(match.getInt("startIndex"), match.getInt("endIndex")), match.toString());
+		}
+		return found;
 	}
 
 	@Test
@@ -96,6 +109,23 @@
 	}
 
 	@Test
+	void everySpanCutsItsOwnMatchOutOfTheContent() {
+		// the same number twice, so a span taken from the first copy would repeat its indices
+		String text = "aadhaar 2341 2341 2346 and 2341 2341 2346";
+		JSONArray found = spans(text, find(text, -1, false, PIIType.INDIAAADHAAR), PIIType.INDIAAADHAAR);
+		assertEquals(2, found.length());
+		// "aadhaar " is 8 characters and " and " follows the 14-character number, so the copies
+		// start at 8 and 27.
+		assertEquals(8, found.getJSONObject(0).getInt("startIndex"));
+		assertEquals(27, found.getJSONObject(1).getInt("startIndex"));
+		// several types in one run, each checked against the same content
+		String mixed = "credit card: 4111111111111111 and aadhaar 2341 2341 2346";
+		JSONObject response = find(mixed, -1, false, PIIType.INTERNATIONALCREDITCARDNUMBER, PIIType.INDIAAADHAAR);
+		spans(mixed, response, PIIType.INTERNATIONALCREDITCARDNUMBER);
+		spans(mixed, response, PIIType.INDIAAADHAAR);
+	}
+
+	@Test
 	void checksumAndContextSetTheScore() {
 		// threshold below every score, so that each match is reported with its score
 		JSONArray found = pii(find("2341 2341 2346 and 2341 2341 2347", -1, false, PIIType.INDIAAADHAAR), PIIType.INDIAAADHAAR);
